The settings screen tests check each control once, and several promises go unchecked. A slider is never shown to leave the preferences alone until it is released. The particle model spinner is never tried inside the 600 ms guard. A checkbox is never switched back. Cancel is tried on only one colour picker. The warning's exact threshold and its use of the reserved‑for‑touch count are untested. Most of all, nothing shows that changes made on the screen appear again when it is reopened. The tests should cover all of this so regressions in saving and reloading are caught.

The test class drives the settings activity through Robolectric. Its checks fall into two kinds: what the widgets show, and what reaches the "settings" preferences as read back through a fresh FinalSettings from loaded(). Most tests exercise one path per control. Each of these has a plain gap where the behaviour described in the comments is not actually pinned.

slidersLabelWhileDraggedAndSaveOnRelease says in a comment that setProgress alone only relabels and that releasing saves. It only reads the preferences after all eight bars have been released. If a bar began saving from onProgressChanged, the test would still pass. The timing, with a save on release and not during the drag, is the behaviour the test is named for, yet nothing checks it. I want to read the stored value for bar i after setProgress and before onStopTrackingTouch, and again right after release. Eight bars map to eight differently named fields, so the natural way to loop is to look the field up by name. The unlocked picker test already does this with FinalSettings.class.getField, so a small static field(settings, name) helper using the same reflection stays in the file's own idiom. The test method then has to declare throws Exception. The header comment gets one sentence about the helper.

For the "before" value I take a FinalSettings loaded before any bar moves, rather than hard-coding defaults. Only a few defaults are known from the file, for example fog thickness 70 and reserved for touch 300. Take the fog bar: after setProgress(17) the label reads "Fog thickness: 17", and the stored fogThickness must still be 70, the same as in the early snapshot. After the release call it must be 17. If some default happened to equal 17 + i, that comparison would be trivially true. The release check would still hold, so nothing is loosened. The existing final loop over all eight values and the particleCount check of 20 + 21 stay as they are.

The spinner test exercises the 600 ms guard only on spnColorMode. The particle model spinner is selected only after the guard has passed, so an unguarded particle spinner would slip through. While still inside the first window I also select position 1 on spnParticleModels. The engine's particleModels must stay at the value read just before, and "particle_models" must not appear in the saved preferences. That key is the one the file already uses when seeding. I pick position 1 on purpose. The later, post-guard selection is position 2, so it remains a real change that the spinner reports. Picking 2 here would move the spinner there early, and the later setSelection(2) would then fire nothing.

The extra select advances the clock by another 100 ms. The comment "With 100 + 600 ms passed" would become false, so it changes to 200 + 600. That is still past the guard. I also add a check that switching back to mode 0 is saved. Today that step only looks at visibility, so a screen that relaid itself out without saving would pass.

checkBoxesSave clicks each box once. Saving only on the transition to checked, or only on the first toggle, would pass it. I click each box a second time, one at a time, and check the preferences after each click. After the second spin-scroll click, spinScroll is true again and magnetic is still true. After the second magnetic click, magnetic is false and spinScroll is still true. Checking after each click shows that one box's save does not clobber the other. The widgets' checked states are asserted at the end too.

unlockedColorButtonsOpenThePicker tries Cancel only on the fog colour picker. The five pickers are probably wired through shared code, but each button could pass its own callback. I turn the cancel step into a loop over the same five buttons. For each one the picker must be showing after the click and no longer showing after Cancel, and the preferences must still be empty. Dialog.isShowing is reliable under Robolectric. The buttons and fields arrays now have to be declared before this loop instead of after it. The existing OK loop then reuses them unchanged.

The OK loop checks each colour right after its own save. It never checks that the fifth save still holds the first four colours. A save that wrote only the picked field over a stale snapshot would lose earlier colours without failing. I keep the colour read from each field in an int array instead of a local. After the loop one loaded() instance must hold all five, compared through the new field helper. The zeroing trick inside the loop stays exactly as it is.

particleWarningShowsOverAThousand tests 801, giving 1101 and visible, and 700, giving exactly 1000 and hidden. It never tests the first total over the limit. A check written as "at least 1000 plus some margin" would slip through. I add 701, which with the default 300 reserved gives 1001. The warning must be visible and its text must contain "1001". This pins the comparison as strictly greater than 1000.

The same test says the reserved count belongs to the total but never varies it. I drag the reserved-for-touch bar to 0 and then the snowflake count back to 801. Under the current lines 801 plus 300 was shown to warn, so if the reserved count were ignored, 801 would presumably still warn. With the count honoured the total is 801, the warning is gone, and the saved particleCount is 801. I drag the count after the reserved bar so that the warning is computed on the count's release. That matches how the existing steps trigger it, and I do not rely on the reserved bar refreshing the warning by itself.

The largest gap is reopening. opensWithTheSavedValues proves the screen reads values seeded straight into the preferences. No test proves that what the screen writes is what the screen reads. A mismatch between a write key and a read key, or a scaling done on one side only, would pass every current test. The new test opens one activity and changes values on each kind of control. The fog thickness bar goes to 40, trail length to 12, reserved for touch to 150, and snowflakes per touch to 0. Particle size goes to 65, both checkboxes are toggled, and after the guard the colour mode goes to 2 and particle models to 2.

It then opens a second activity. There the bars' progress and labels must match, including "Touch emitter is off" for the zero case. The checkboxes must read spin scroll off and magnetic on, and both spinners must sit at position 2. The mode-2 layout must be in place, with the fog colour button and the randomness bar visible and the info text gone. This matters because the spinner's own startup callback falls inside the guard. The layout for a saved mode must therefore be applied at startup by other means, and the seeded-values test never checks visibility.

Finally, after letting the second screen idle past its guard, the preferences must still hold colour mode 2, particle models 2 and fog thickness 40. This catches a reopened screen that writes its initial state back over the user's choices. The chosen values are all distinct from the known defaults: fog 70, reserved 300, size 50. Apart from particle size 65, which lies above its default of 50 and above the 24 the existing tests use, they stay within ranges the existing tests already use or lie below those defaults, so only the particle size bar's maximum is assumed. I add no imports. Everything uses Duration, Looper, View and the helpers already in the file. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * looper; loaded reads the preferences back through a fresh FinalSettings, so assertions see what
  * was saved, not the activity's values in memory. drag and select act as a user would, and select
  * advances the clock, which matters for the spinners' 600 ms guard. Values are seeded through
- * WallpaperTest.prefs before an activity opens.
+ * WallpaperTest.prefs before an activity opens. field reads an int setting by its name, for checks
+ * that walk several settings in one loop.
  */
 package com.fenrovo.justsnowfree;
 
@@ -64,6 +65,11 @@
 		return s;
 	}
 	
+	static int field(FinalSettings settings, String name) throws Exception{
+		// The same lookup the picker test uses, so a loop can name each setting by its field.
+		return FinalSettings.class.getField(name).getInt(settings);
+	}
+	
 	static void drag(SeekBar seekBar, int progress){
 		// The listener is taken from the shadow, and stop comes after setProgress so the save sees
 		// the new value.
@@ -113,7 +119,7 @@
 	}
 	
 	@Test
-	public void slidersLabelWhileDraggedAndSaveOnRelease(){
+	public void slidersLabelWhileDraggedAndSaveOnRelease() throws Exception{
 		LWPActivity activity = open();
 		SeekBar[] bars = {activity.sbFogThickness, activity.sbSnowFlakeDensity, activity.sbTrailLength, activity.sbSnowFlakeCount,
 				activity.sbSnowFlakeTapCount, activity.sbSnowFlakeTapEmitCount, activity.sbParticleColorRandomness, activity.sbParticleSize};
@@ -121,12 +127,19 @@
 				activity.txtSnowFlakeTapCount, activity.txtSnowFlakeTapEmitCount, activity.txtParticleColorRandomness, activity.txtParticleSize};
 		String[] names = {"Fog thickness", "Snowflake density", "Trail length", "Snowflake count",
 				"Snowflakes reserved for touch", "Snowflakes per touch", "Color randomness", "Particle size"};
+		String[] fields = {"fogThickness", "snowFlakeDensity", "trailLength", "snowFlakeCount",
+				"snowFlakeTapCount", "snowFlakeTapEmitCount", "particleColorRandomness", "particleSize"};
+		// What the preferences hold before any bar moves.
+		FinalSettings before = loaded();
 		for(int i = 0; i < bars.length; i++){
 			// Each bar gets its own value, 17 to 24, so a mixed-up field would fail.
 			bars[i].setProgress(17 + i);
 			assertEquals(names[i] + ": " + (17 + i), labels[i].getText().toString());
-			// setProgress alone only relabels; calling stop is what saves.
+			// setProgress alone only relabels, so the stored value is still the one from before.
+			assertEquals(field(before, fields[i]), field(loaded(), fields[i]));
+			// Calling stop is what saves, right away and not only at the end.
 			shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
+			assertEquals(17 + i, field(loaded(), fields[i]));
 		}
 		FinalSettings s = loaded();
 		int[] values = {s.fogThickness, s.snowFlakeDensity, s.trailLength, s.snowFlakeCount,
@@ -148,8 +161,14 @@
 		select(activity.spnColorMode, 1);
 		assertEquals(0, activity.e.s.colorMode);
 		assertFalse(saved().contains("color_mode"));
-		
-		// With 100 + 600 ms passed the guard is over, so the next selection is saved.
+		// The particle model spinner is guarded the same way. Position 1 here keeps the later
+		// selection of 2 a real change.
+		int models = activity.e.s.particleModels;
+		select(activity.spnParticleModels, 1);
+		assertEquals(models, activity.e.s.particleModels);
+		assertFalse(saved().contains("particle_models"));
+		
+		// With 200 + 600 ms passed the guard is over, so the next selection is saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		select(activity.spnColorMode, 2);
 		assertEquals(2, loaded().colorMode);
@@ -160,6 +179,7 @@
 		assertEquals(View.VISIBLE, activity.sbParticleColorRandomness.getVisibility());
 		
 		select(activity.spnColorMode, 0);
+		assertEquals(0, loaded().colorMode);
 		assertEquals(View.GONE, activity.btnBgColor1.getVisibility());
 		assertEquals(View.VISIBLE, activity.txtColorInfo.getVisibility());
 		assertEquals(View.GONE, activity.sbParticleColorRandomness.getVisibility());
@@ -178,6 +198,16 @@
 		activity.cbMagnetic.performClick();
 		assertFalse(loaded().spinScroll);
 		assertTrue(loaded().magnetic);
+		// A second click puts each box back. Each is saved on its own click and leaves the other
+		// box's saved value alone.
+		activity.cbSpinScroll.performClick();
+		assertTrue(loaded().spinScroll);
+		assertTrue(loaded().magnetic);
+		activity.cbMagnetic.performClick();
+		assertTrue(loaded().spinScroll);
+		assertFalse(loaded().magnetic);
+		assertTrue(activity.cbSpinScroll.isChecked());
+		assertFalse(activity.cbMagnetic.isChecked());
 	}
 	
 	@Test
@@ -199,18 +229,24 @@
 		// Set straight on the engine's settings, since it is otherwise read from a resource.
 		activity.e.s.unlockSettings = true;
 		
-		activity.btnFogColor.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel closes the picker and saves nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(saved().getAll().isEmpty());
-		
 		Button[] buttons = {activity.btnBgColor1, activity.btnBgColor2, activity.btnBgColor3, activity.btnSnowFlakeColor, activity.btnFogColor};
 		String[] fields = {"bgColor1", "bgColor2", "bgColor3", "snowFlakeColor", "fogColor"};
+		for(Button button : buttons){
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(picker.isShowing());
+			// Cancel closes the picker and saves nothing, whichever button opened it.
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(picker.isShowing());
+			assertTrue(saved().getAll().isEmpty());
+		}
+		
+		int[] colors = new int[buttons.length];
 		for(int i = 0; i < buttons.length; i++){
 			java.lang.reflect.Field field = FinalSettings.class.getField(fields[i]);
-			int color = field.getInt(activity.e.s);
+			colors[i] = field.getInt(activity.e.s);
 			buttons[i].performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,8 +255,11 @@
 			field.setInt(activity.e.s, 0);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(color, field.getInt(loaded()));
-		}
+			assertEquals(colors[i], field.getInt(loaded()));
+		}
+		// Each save kept the colors chosen before it, so all five are stored together.
+		FinalSettings s = loaded();
+		for(int i = 0; i < buttons.length; i++) assertEquals(colors[i], field(s, fields[i]));
 	}
 	
 	@Test
@@ -233,6 +272,16 @@
 		assertTrue(activity.txtParticleWarning.getText().toString().contains("1101"));
 		drag(activity.sbSnowFlakeCount, 700);
 		assertEquals(View.GONE, activity.txtParticleWarning.getVisibility());
+		// 701 gives 1001, the first total over the limit.
+		drag(activity.sbSnowFlakeCount, 701);
+		assertEquals(View.VISIBLE, activity.txtParticleWarning.getVisibility());
+		assertTrue(activity.txtParticleWarning.getText().toString().contains("1001"));
+		// With none reserved for touch, 801 alone stays under the limit, so the reserved count is
+		// part of the total.
+		drag(activity.sbSnowFlakeTapCount, 0);
+		drag(activity.sbSnowFlakeCount, 801);
+		assertEquals(View.GONE, activity.txtParticleWarning.getVisibility());
+		assertEquals(801, loaded().particleCount);
 	}
 	
 	@Test
@@ -250,4 +299,49 @@
 		// The picker is asked for this build's LWPService.
 		assertEquals(new ComponentName(activity, LWPService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
+	
+	@Test
+	public void changesShowWhenTheScreenOpensAgain(){
+		LWPActivity first = open();
+		// Values no default uses, each saved the way a user saves it.
+		drag(first.sbFogThickness, 40);
+		drag(first.sbTrailLength, 12);
+		drag(first.sbSnowFlakeTapCount, 150);
+		drag(first.sbSnowFlakeTapEmitCount, 0);
+		drag(first.sbParticleSize, 65);
+		first.cbSpinScroll.performClick();
+		first.cbMagnetic.performClick();
+		// The spinners only save once past the 600 ms guard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		select(first.spnColorMode, 2);
+		select(first.spnParticleModels, 2);
+		
+		// A second screen reads back what the first one wrote.
+		LWPActivity second = open();
+		assertEquals(40, second.sbFogThickness.getProgress());
+		assertEquals("Fog thickness: 40", second.txtFogThickness.getText().toString());
+		assertEquals(12, second.sbTrailLength.getProgress());
+		assertEquals("Trail length: 12", second.txtTrailLength.getText().toString());
+		assertEquals(150, second.sbSnowFlakeTapCount.getProgress());
+		assertEquals("Snowflakes reserved for touch: 150", second.txtSnowFlakeTapCount.getText().toString());
+		assertEquals(0, second.sbSnowFlakeTapEmitCount.getProgress());
+		assertEquals("Touch emitter is off", second.txtSnowFlakeTapEmitCount.getText().toString());
+		assertEquals(65, second.sbParticleSize.getProgress());
+		assertEquals("Particle size: 65", second.txtParticleSize.getText().toString());
+		assertFalse(second.cbSpinScroll.isChecked());
+		assertTrue(second.cbMagnetic.isChecked());
+		assertEquals(2, second.spnColorMode.getSelectedItemPosition());
+		assertEquals(2, second.spnParticleModels.getSelectedItemPosition());
+		// The layout for mode 2 is in place from the start, not only after a selection.
+		assertEquals(View.VISIBLE, second.btnFogColor.getVisibility());
+		assertEquals(View.GONE, second.txtColorInfo.getVisibility());
+		assertEquals(View.VISIBLE, second.sbParticleColorRandomness.getVisibility());
+		
+		// The second screen's own startup writes nothing back over the saved values.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		FinalSettings s = loaded();
+		assertEquals(2, s.colorMode);
+		assertEquals(2, s.particleModels);
+		assertEquals(40, s.fogThickness);
+	}
 }
